The stock screen state has a place for the chosen fiscal year and its variations, but nothing fills it, and the pair falls back to its defaults whenever the next snapshot is copied. Let callers derive a state showing a given year with its variations, or no year at all. Later copies should keep that choice, and states that differ only in it should not count as equal.

The year variation's section reads `selectedYearId` and `variations` from the state, and the comment on those fields admits that nothing sets them. They are also left out of the way snapshots move forward. `copy` ends by returning a new `StockUiState` built from ten constructor values, and neither field is among them, so any copy starts again with a null year and `ListIdle.INSTANCE`. Suppose a caller writes year 7 and a loaded list straight into the public fields: the next copy, even one that only flips `refreshing`, forgets both.

I want one operation that sets the two together, because a year paired with another year's variations makes no sense. `withYearVariations` takes both and returns a new state, leaving the receiver alone. The alternative the code suggests is two more parameters and mask bits on `copy`, but that changes a signature that `StockUiState2` already calls with a fixed argument list. Instead, `copy` treats the pair as it treats the permission flags: no parameter, always carried over. With year 7 set, a copy with mask 0x7F and `refreshing` true gives year null and idle variations today; afterwards it gives year 7 and the same list state.

Two edge cases need a decision. A null year means nothing is chosen, so the variations passed with it are ignored and the section goes back to idle. With a real year, null variations fail at once, using the same `getClass()` check that `copy` applies to the valuation. The other case is `countOpen`. `copy` leaves it false today and I keep that, since callers may depend on a copy ending the spinner. Picking a year has nothing to do with opening a count, though, so the new method passes `countOpen` along itself.

Equality has to follow. Two states that differ only in year, say 7 and 8, compare equal now, and a holder that skips equal values would probably never redraw the section. So `equals` checks the year and the variations first. I leave `hashCode` on the ten constructor fields: equal states still hash alike, and writing to these two non-final fields cannot move a state's hash. The class comment has to state that difference. States that never touch the pair compare as before, because both sides hold the same defaults.

One limit remains: `StockUiState2` rebuilds itself from the ten constructor values of the copied state, so its own copies still drop the year, and the new method returns a plain `StockUiState`. That needs a follow-up there. Tests should pin down that the year survives a copy, that a null year resets the variations to idle, that `countOpen` survives choosing a year but not a plain copy, and that states with years 7 and 8 are unequal while the receiver stays unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a stock screen: valuation, depot list and selection, current tab, three
  * list states for levels, alerts and movements, a refreshing flag and two permission flags. copy
  * builds the next snapshot by picking each of the first eight fields from either the old state or
- * the arguments. The permission flags always carry over from the old state, and equals and
- * hashCode cover all ten fields.
+ * the arguments. The permission flags and the year section (selectedYearId and variations) always
+ * carry over from the old state; withYearVariations changes the year section. equals covers the
+ * ten constructor fields and the year section, hashCode the ten constructor fields only.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final boolean canSeeVariation;
     /** Whether a stock count is being opened (its action shows a spinner meanwhile). */
     public boolean countOpen;
-    /** The year variation's section (ComposeScreenLambda3 kind 11) reads the chosen fiscal year and its variations here; nothing sets them yet. */
+    /** The year variation's section (ComposeScreenLambda3 kind 11) reads the chosen fiscal year and its variations here; withYearVariations sets them together. */
     public Integer selectedYearId;
     public ListState variations = ListIdle.INSTANCE;
 
@@ -60,7 +61,29 @@
         // Only valuation is checked for null; the other chosen values are passed through
         // unchecked.
         newValuation.getClass();
-        return new StockUiState(newValuation, newDepots, newDepot, newTab, newLevels, newAlerts, newMovements, newRefreshing, canWrite, canSeeVariation);
+        StockUiState next = new StockUiState(newValuation, newDepots, newDepot, newTab, newLevels, newAlerts, newMovements, newRefreshing, canWrite, canSeeVariation);
+        // The year section has no parameter either and carries over. countOpen does not: it is
+        // false in every copy.
+        next.selectedYearId = state.selectedYearId;
+        next.variations = state.variations;
+        return next;
+    }
+
+    /**
+     * Returns this state with {@code yearId} as the chosen fiscal year and {@code variations} as
+     * its variations. A null year clears the choice: the variations are then idle, whatever is
+     * passed.
+     */
+    public StockUiState withYearVariations(Integer yearId, ListState variations) {
+        ListState newVariations = yearId == null ? ListIdle.INSTANCE : variations;
+        newVariations.getClass();
+        // Mask 0xFF keeps all eight maskable fields.
+        StockUiState next = copy(this, null, null, null, null, null, null, null, false, 0xFF);
+        next.selectedYearId = yearId;
+        next.variations = newVariations;
+        // Choosing a year must not end the spinner of a count being opened.
+        next.countOpen = this.countOpen;
+        return next;
     }
 
     @Override
@@ -71,6 +94,10 @@
             }
 
             StockUiState other = (StockUiState) o;
+            // The year section counts too; variations must be non-null on this side.
+            if (!Comparisons.areEqual(this.selectedYearId, other.selectedYearId) || !this.variations.equals(other.variations)) {
+                return false;
+            }
             // tab is compared by reference with ==, and every other object field with equals, so
             // valuation, depots, levels, alerts and movements must be non-null on this side.
             if ((this.valuation.equals(other.valuation)) && this.depots.equals(other.depots) && Comparisons.areEqual(this.depot, other.depot) && (this.tab == other.tab) && (this.levels.equals(other.levels)) && (this.alerts.equals(other.alerts)) && (this.movements.equals(other.movements)) && (this.refreshing == other.refreshing) && (this.canWrite == other.canWrite) && (this.canSeeVariation == other.canSeeVariation)) {
